When a room member loads a SoundCloud track that belongs to a playlist and selecting that playlist throws, the client with media control only logs the error and selects nothing. The later steps still run, so tracking and progress move on to music that was never chosen locally. In that case the client should select the loaded single track instead, and the debug log should show whether this worked. If the single track cannot be selected either, that should only be logged too, and the remaining steps must still run. Clients without media control, and music without a playlist, should behave as they do today.

The selection step runs only when `hasMediaControlPermission()` is true. When `music.hasPlaylist` is set, it calls `selectPlaylist(music)` inside `runCatching`. If that call throws, the `onFailure` handler writes "selectMusic failed: ..." through `LogUtil.debugWithTag` and does nothing else. The comment above the block says this is deliberate as far as the following steps go: tracking, progress, sync and volume still have to run. That part is right and should stay. What is missing is any attempt to select something playable once the playlist has been refused.

The effect is an inconsistent state. The header comment lists the steps that follow the selection, and they all proceed as if the music had been selected. A playlist failure does not mean that the track itself is unusable, because the same `SoundCloudMusicData` also carries a `trackEntity`. The room member asked for a particular track, and the playlist is the surrounding context for it. Selecting the track alone is therefore a reasonable second choice, and much closer to what was asked for than selecting nothing.

I want the fallback to start from the existing `onFailure` handler, guarded by `music.hasPlaylist`. The guard matters because the handler also serves music without a playlist, where the failed call was already the single-track selection, and repeating it would only be a blind retry. I could instead skip the later steps when selection fails, but that contradicts the stated intent of the block, and it would also hold back the remote sync and the volume restore for a purely local problem. A constructor option to switch the fallback on is not worth having either, since I see no case where selecting nothing is the better result.

The second attempt needs its own `runCatching`. Code inside an `onFailure` lambda is not protected by the `runCatching` it follows, so a plain `selectTrack(music.trackEntity)` there could throw out of `invoke()` and stop every later step. I put the attempt in a private function that handles its own failure, which also keeps the nesting in `invoke()` readable. It logs success and failure with different messages, because the first log line alone would no longer tell whether the client ended up with a selection.

Take music with `hasPlaylist` true whose `selectPlaylist` throws `IllegalStateException("empty playlist")`. Today the log gets "selectMusic failed: java.lang.IllegalStateException: empty playlist" and nothing is selected. With the fallback, the same line is logged first, then `selectTrack` runs with the `trackEntity`, and "playlist unavailable, selected the single track instead" follows. If `hasPlaylist` is false and the selection throws the same exception, the log gets the one "selectMusic failed" line both before and after, with no second attempt.

Some limits remain. Only exceptions thrown directly by `selectPlaylist` trigger the fallback; if that method also loads data asynchronously, a later failure there will not reach this handler. It should also be checked that `selectPlaylist` does not leave a half-applied playlist behind when it throws, and that `trackEntity` is filled in for playlist music, which is probably the case. If it is not, the attempt most likely fails and is logged, or selects an empty track. The constructor and the `Unit` result of `invoke()` do not change, so `SoundCloudPlaybackManager`, which builds this action and invokes it, needs no adjustment. The header comment and the comment about logged failures both have to mention the fallback, or they would describe only half of the behaviour.

A test should pin down five cases. A throwing `selectPlaylist` leads to exactly one `selectTrack` call with the music's `trackEntity`. A successful `selectPlaylist` leads to none. A throwing `selectTrack` for music without a playlist is not repeated. When both selections throw, `invoke()` still completes and reaches `updateCurrentMediaItem` for an item with a non-blank `seqId`. A client without media control should make no selection call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs after a room member loads a SoundCloud track. It selects the playlist or the single track
- * locally only when this client has media-control permission. It then updates the tracking
- * endpoint and listener progress, syncs to remote if the event asks for it, and restores the
- * volume. Finally it fetches track info and publishes the current media item.
+ * locally only when this client has media-control permission. If the playlist cannot be selected,
+ * it falls back to the single track. It then updates the tracking endpoint and listener progress,
+ * syncs to remote if the event asks for it, and restores the volume. Finally it fetches track
+ * info and publishes the current media item.
  */
 package com.maverick.soundcloud.manager
 
@@ -23,8 +24,9 @@
         SoundCloudPlaybackManager.let {
             if (it.hasMediaControlPermission()) {
                 SoundCloudTracksManager.run {
-                    // Selection failures are only logged, so the tracking, progress, sync and
-                    // volume steps below still run.
+                    // A failed playlist selection falls back to the single track. Failures never
+                    // leave this block, so the tracking, progress, sync and volume steps below
+                    // still run.
                     runCatching {
                         if (music.hasPlaylist) {
                             selectPlaylist(music)
@@ -36,6 +38,11 @@
                             SoundCloudTracksManager.TAG,
                             "selectMusic failed: $throwable"
                         )
+                        // Without a playlist the single track is what just failed, so there is
+                        // nothing left to fall back to.
+                        if (music.hasPlaylist) {
+                            selectTrackAfterPlaylistFailure()
+                        }
                     }
                 }
             }
@@ -63,4 +70,26 @@
         }
     }
 
+    /**
+     * Selects the single track of [music] after its playlist could not be selected. A failure is
+     * only logged here as well, so the remaining steps of [invoke] are not interrupted.
+     */
+    private fun selectTrackAfterPlaylistFailure() {
+        SoundCloudTracksManager.run {
+            runCatching {
+                selectTrack(music.trackEntity)
+            }.onSuccess {
+                LogUtil.debugWithTag(
+                    SoundCloudTracksManager.TAG,
+                    "playlist unavailable, selected the single track instead"
+                )
+            }.onFailure { throwable ->
+                LogUtil.debugWithTag(
+                    SoundCloudTracksManager.TAG,
+                    "single track fallback failed: $throwable"
+                )
+            }
+        }
+    }
+
 }
